The Settings tests only ever accept the Wi-Fi, Bluetooth, GPS and LED dialogs. Nothing checks what happens when the user declines one. A decline that still switched Wi-Fi or Bluetooth, sent the GPS broadcast or lit the LED would pass unnoticed. Nothing checks that a dialog actually closes after it is answered, either.

I want the suite to cover declining each of these four dialogs and show that nothing changes. A declined dialog must not break the next one. Every answered dialog, accepted or declined, should be seen to close.

Today clickAndConfirm is the only way the tests answer a dialog. It taps the tagged button on the Settings scroll view and takes the latest AlertDialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE and then idles the main looper, so the queued listener runs. dialogButtonsSwitchWhatTheyOffer uses it to switch Wi-Fi on and off, then Bluetooth, then GPS, then the LED. Each switch is checked through the state it leaves behind.

That covers the path where the user agrees. The other half of every dialog is never exercised. A user who taps button1 and then declines should leave Wi-Fi as it was. If the app's negative handler were wired to the same action as the positive one, or if the state were switched before the dialog was even shown, the suite would stay green. The same goes for Bluetooth, the GPS broadcast and the LED.

The class comment already frames clickAndConfirm as standing for a user who taps and accepts. The natural addition is a twin that stands for a user who taps and declines. Rather than copy the four lines of clickAndConfirm, I turn them into a helper that takes the AlertDialog button constant. clickAndConfirm then passes BUTTON_POSITIVE and the new clickAndCancel passes BUTTON_NEGATIVE.

Callers of clickAndConfirm keep the same signature. Only its body delegates now.

Since the helper now holds the dialog it clicked, it can also check that this dialog is no longer showing once the looper has idled. AlertDialog's button handling queues the dismissal on the main looper alongside the listener. After ShadowLooper.idleMainLooper the dialog should be closed whichever button was chosen.

Putting this assertion in the shared helper sharpens every existing confirm in dialogButtonsSwitchWhatTheyOffer as well. The check is on the very dialog that was clicked, not on whatever dialog is latest. A later dialog the app might open cannot make it pass or fail by accident.

The new test needs the same two probes the existing test builds inline. One is the stream of GPS_ENABLED_CHANGE broadcasts and the other is the private mCamera field of ICOSPhone. I lift both into small helpers, gpsBroadcasts and camera, so the two tests read them the same way.

The existing test keeps its meaning. It still takes the first GPS broadcast with that action through findFirst().get() and still asserts its "enabled" extra. It still reads the camera by reflection on activity._phone and asserts its flash mode, preview, and release afterwards. gpsBroadcasts returns a Stream of Intent, so java.util.stream.Stream has to be imported.

The new test, cancellingADialogLeavesEverythingAsItWas, starts from the same state as the existing one. For Wi-Fi it turns the radio off and declines button1. isWifiEnabled must still be false. Without the new case nothing asserts this. With it, a decline that wrongly switched the radio fails right here.

It then confirms button1. Wi-Fi comes on, which shows that a declined dialog leaves the next one working. It declines again while Wi-Fi is on, and isWifiEnabled must stay true. Declining is thus checked in both directions, as the button offers the opposite of the current state each time.

Bluetooth gets the same treatment from the disabled state: after declining button4, isEnabled stays false. For GPS no state can be read back, since switching shows only as a broadcast. The check is therefore that after declining button3, gpsBroadcasts().findAny() is empty. In a fresh test the application's broadcast list starts empty, so any such intent could only come from that decline.

The LED is the delicate one. The camera field may well be null until the light has been used, and I should not pin down when ICOSPhone opens the camera. The test therefore accepts either a null camera or one that is not previewing. In the same way, the latest wake lock from ShadowPowerManager may be null or must not be held. Both forms fail exactly when a decline lit the LED, and they say nothing about how ICOSPhone manages the camera otherwise.

One edge case is a dialog that offers no negative button at all. AlertDialog probably still returns the hidden negative button view, and clicking it would only dismiss the dialog. The test would then still hold, and it would describe what the user sees: no switch happens unless they accept. I do not assert that a negative button is visible, because the dialogs' exact buttons are the app's business.

The dismissal check in the helper still applies there, and it should pass.

The Bluetooth-less device test and the settings-screen test do not go through the helper, so they are untouched. The class comment gains a sentence naming clickAndCancel and listing declined dialogs among what the suite covers, so it stays true.

@@ -2,8 +2,9 @@
  * Checks main through its views under Robolectric, starting each test from a new process on the
  * same device state. It covers the tab layout and positions, the Info readings and refresh, the
  * brightness seek bar, the Settings buttons whose dialogs switch Wi-Fi, Bluetooth, GPS and the
- * LED, a device without Bluetooth, and the buttons that open system settings. clickAndConfirm
- * stands for a user who taps a button and then accepts its dialog.
+ * LED, declining each of those dialogs, a device without Bluetooth, and the buttons that open
+ * system settings. clickAndConfirm stands for a user who taps a button and then accepts its
+ * dialog, and clickAndCancel for one who declines it; a declined dialog must change nothing.
  */
 package charge.battery.ir;
 
@@ -28,6 +29,7 @@
 import giuseppe.salvi.icos.library.ICOSPhone;
 
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,14 +132,41 @@
     }
 
     /**
-     * Idling the main looper runs whatever the confirm button queued before the test checks its
-     * effect.
-     */
-    private static void clickAndConfirm(main activity, String button) {
+     * Idling the main looper runs whatever the chosen dialog button queued before the test checks
+     * its effect, and lets the dialog close.
+     */
+    private static void clickAndAnswer(main activity, String button, int which) {
         activity._sv2.getObject().findViewWithTag(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        // Whichever button was chosen, the dialog that was answered is gone afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void clickAndConfirm(main activity, String button) {
+        clickAndAnswer(activity, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Stands for a user who taps a button and then declines its dialog. */
+    private static void clickAndCancel(main activity, String button) {
+        clickAndAnswer(activity, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The broadcasts sent so far that switch GPS, in the order they were sent. */
+    private static Stream<Intent> gpsBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction().equals("android.location.GPS_ENABLED_CHANGE"));
+    }
+
+    /**
+     * The camera is private to ICOSPhone, so it is read by reflection. The tests allow it to be
+     * null while the light has not been used.
+     */
+    private static Camera camera(main activity) throws Exception {
+        Field cameraField = ICOSPhone.class.getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(activity._phone);
     }
 
     @Test
@@ -162,15 +191,11 @@
         clickAndConfirm(activity, "button3");
         // Switching GPS is checked through the broadcast it sends, using the first one with that
         // action.
-        Intent gps = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> intent.getAction().equals("android.location.GPS_ENABLED_CHANGE")).findFirst().get();
+        Intent gps = gpsBroadcasts().findFirst().get();
         assertTrue(gps.getBooleanExtra("enabled", false));
 
         clickAndConfirm(activity, "button2");
-        // The camera is private to ICOSPhone, so it is read by reflection.
-        Field cameraField = ICOSPhone.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(activity._phone);
+        Camera camera = camera(activity);
         assertEquals("on", camera.getParameters().get("flash-mode"));
         assertTrue(shadowOf(camera).isPreviewing());
         // While the light is on, a wake lock is held; the second confirm releases both the camera
@@ -183,6 +208,37 @@
     }
 
     @Test
+    public void cancellingADialogLeavesEverythingAsItWas() throws Exception {
+        main activity = start();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        clickAndCancel(activity, "button1");
+        assertFalse(wifi.isWifiEnabled());
+        // A declined dialog does not stop the next one from working.
+        clickAndConfirm(activity, "button1");
+        assertTrue(wifi.isWifiEnabled());
+        // Declining the offer to turn Wi-Fi off keeps it on.
+        clickAndCancel(activity, "button1");
+        assertTrue(wifi.isWifiEnabled());
+
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.disable();
+        clickAndCancel(activity, "button4");
+        assertFalse(bluetooth.isEnabled());
+
+        // GPS shows only through its broadcast, so a declined dialog must send none.
+        clickAndCancel(activity, "button3");
+        assertFalse(gpsBroadcasts().findAny().isPresent());
+
+        // The light stays off: no previewing camera and no wake lock held.
+        clickAndCancel(activity, "button2");
+        Camera camera = camera(activity);
+        assertTrue(camera == null || !shadowOf(camera).isPreviewing());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+    }
+
+    @Test
     public void bluetoothOnADeviceWithoutItSaysSo() {
         // This has to be set before start, so the activity's phone sees a device without
         // Bluetooth.
